Several checks on the ordinary content page are harder to read than what they decide. The default-caption test is nested four levels deep and repeats its content lookup, including a null test that can never matter. The overflow check carries a result flag through its loop, the content check names two values only to combine them, and the background setter mixes choosing a theme's fill with storing and saving it. Simplify these methods so each rule can be read at a glance and changed safely. Every result, the choice of fill and the save must stay exactly as they are.

The rules in this page class are small, but the code around them is not. The default-caption check is the worst case: an outer condition on hasCaptionAdded, a loop, a null test on the caption, and then a compound condition that calls getContent three times and wraps in the middle of a call chain. The actual rule, that a caption is still default when it is empty or matches its slot's default text ignoring case, is the last thing a reader finds.

Part of that condition is dead weight. The right-hand side of the or is reached only when TextUtils.isEmpty has returned false, and that method returns true for null. So the test that the content is not null always passes where it stands. It looks like a guard for a real case and makes a reader wonder which one. Reading the content once into a local and relying on the isEmpty test says the same thing without the puzzle.

I want the rule for a single caption in its own private method, with the loop only asking whether any caption satisfies it. The overflow check already has that shape, with isCaptionTooLong answering for one caption, so the two checks then read alike. Flattening in place would remove some nesting but still leave the long comparison inside the loop. Turning the hasCaptionAdded condition into an early return takes away one more level, and the null test on the caption stays in the loop, so null entries are skipped as they are now.

Some values make the equivalence concrete. Suppose the slot's default text is "Title" and the caption holds "TITLE". Today isEmpty is false, the null test passes, equalsIgnoreCase is true and the method returns true; the new helper skips the null test and also returns true. With null content, both forms stop at isEmpty and return true without looking up the slot. With "Summer", both go on to the next caption and end at false if none matches.

The overflow check sets a flag, breaks and returns the flag. Returning true from inside the loop and false after it gives the same answer and still stops at the first caption that is too long, so the comment there remains correct. In the content check I put the text-only question first in the or, because it is asked first today and should go on being asked on every call. The only thing skipped is the size of the photo list when the template is text-only, and that has no effect on the answer.

The background setter does two jobs: it resolves a theme to one of its fills, then stores the result and saves. Both branches assign pageBg, so the method reduces to a single assignment followed by doSave once the lookup has a method of its own. With three fills and a theme index of 4, the present code computes 4 % 3 and stores the fill at position 1; the new lookup does the same arithmetic on the same list. A fill of any other type is stored as given in both versions.

A theme with no fills still fails on the modulo by zero, before anything is stored or saved. I am leaving that alone, since choosing a fallback would be a behaviour decision and not a simplification. The comment describing this requirement belongs beside the arithmetic, so it moves with the lookup. Both new methods are private, which matters because WDPageInnerTextOnly extends this class: it gains nothing new to override, and the public signatures it may rely on do not change.

Tests should pin the results and not the structure. For captions, that means null, empty, a default in different case, custom text, and a null entry ahead of a default one. For the overflow check, a long caption after a short one should give true, and none too long should give false. For backgrounds, a theme index beyond the fill count should wrap, a plain fill should be kept as the same object, and the save should happen once in either case.

@@ -60,26 +60,28 @@
     public boolean hasPhotoOrCaptionAdded() {
         // A text-only template counts as content even with no photos; captions are not checked
         // here.
-        boolean isTextOnlyPage = isTemplateTextOnly();
-        boolean hasPhoto = photos.size() > 0;
-        return hasPhoto || isTextOnlyPage;
+        return isTemplateTextOnly() || photos.size() > 0;
     }
 
     @Override
     public boolean hasDefaultCaption() {
         // True when any non-null caption is empty or equals, ignoring case, the default text of
         // its caption slot.
-        if (hasCaptionAdded()) {
-            for (WDCaption caption : captions) {
-                if (caption != null) {
-                    if (TextUtils.isEmpty(caption.getContent()) || (caption.getContent() != null && caption
-                            .getContent().equalsIgnoreCase(getDefaultCaptionText(getCaptionSlot(caption.getSlotName()))))) {
-                        return true;
-                    }
-                }
+        if (!hasCaptionAdded()) {
+            return false;
+        }
+        for (WDCaption caption : captions) {
+            if (caption != null && isCaptionStillDefault(caption)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isCaptionStillDefault(WDCaption caption) {
+        String content = caption.getContent();
+        return TextUtils.isEmpty(content)
+                || content.equalsIgnoreCase(getDefaultCaptionText(getCaptionSlot(caption.getSlotName())));
     }
 
     @Override
@@ -94,15 +96,13 @@
 
     @Override
     public boolean hasExceededCaption(Activity activity) {
-        boolean ret = false;
         // Stops at the first caption that reports too long.
         for (WDCaption caption : getAllCaptions()) {
             if (isCaptionTooLong(caption)) {
-                ret = true;
-                break;
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     private boolean isCaptionTooLong(WDCaption caption) {
@@ -121,19 +121,17 @@
 
     @Override
     public void setPageBg(BackgroundFill bg) {
-        // A theme fill is cast to ThemeMenuItem and picks one of its fills by theme index modulo
-        // the fill count; with 3 fills, theme index 4 gives fill 1. The theme needs at least one
-        // fill or the modulo divides by zero.
-        if (bg.getType() == BackgroundFill.FillType.THEME) {
-            ThemeMenuItem themeMenuItem = (ThemeMenuItem) bg;
-            List<BackgroundFill> bgFillList = themeMenuItem.getItems();
-            int bgFillCount = bgFillList.size();
-            int themeIndex = getParent().getPageThemeIndex(this);
-            BackgroundFill fillBg = bgFillList.get(themeIndex % bgFillCount);
-            this.pageBg = fillBg;
-        } else {
-            this.pageBg = bg;
-        }
+        boolean isTheme = bg.getType() == BackgroundFill.FillType.THEME;
+        this.pageBg = isTheme ? pickFillFromTheme((ThemeMenuItem) bg) : bg;
         doSave();
     }
+
+    private BackgroundFill pickFillFromTheme(ThemeMenuItem theme) {
+        // Picks one of the theme's fills by theme index modulo the fill count; with 3 fills,
+        // theme index 4 gives fill 1. The theme needs at least one fill or the modulo divides by
+        // zero.
+        List<BackgroundFill> bgFillList = theme.getItems();
+        int themeIndex = getParent().getPageThemeIndex(this);
+        return bgFillList.get(themeIndex % bgFillList.size());
+    }
 }
